When app info arrives, the launch prepare controller writes it into the entry info, but it does so carelessly. A missing or empty alias and name, logo or description wipes out a title, icon or slogan the entry info already carried from launch. And when app info is delivered more than once, an `appLoadingConfig` copied from an earlier delivery stays in the extra info even after the newer extend info stops providing it. The loading screen can then show the wrong title or use a stale loading configuration. The entry info should follow the latest app info without losing useful launch values.

Today `onGetAppInfo` runs the base handling, returns early when there is no app info model, and otherwise takes the entry info from `prepareContext` or creates a fresh one. It then assigns `title`, `iconUrl` and `slogan` straight from the app info model. For the title, a non-empty alias wins and anything else falls back to the name, whatever the name holds. Logo and description are assigned without any check. After that it makes sure `extraInfo` exists, puts a clone of the extend infos under `"extendInfo"` (or null when there are none), and copies a clone of `appLoadingConfig` to the top level when the extend infos contain one. Finally it sets the entry info on the context.

The first weakness is the unconditional assignment. The entry info is reused when it already exists, so it may carry a title, icon or slogan supplied at launch. If the app info has an empty alias and a null name, the title becomes null. An empty logo or description does the same to the icon and slogan. Because the entry info feeds what the user sees while the app loads, losing a good value for an empty one is worse than keeping it.

The second weakness is in the extra info. `onGetAppInfo` can probably run more than once for one launch, for example a cached app info followed by a fresh one. The `"extendInfo"` key is always rewritten, but `"appLoadingConfig"` is only ever written and never cleared. If the first app info has a loading config and the second does not, the first one stays at the top level. This also happens when the second app info has no extend infos at all. After that, `"extendInfo"` and `"appLoadingConfig"` disagree.

Here are two examples. Suppose the entry info arrives with title "Launch Title" and the app info has alias "" and name null. Today the title ends up null. With the new lines, the computed title is null, so "Launch Title" stays. Now suppose a first delivery has extend infos `{"appLoadingConfig":{"a":1}}` and a second has `{}`. Today the extra info after the second call still holds `appLoadingConfig` `{"a":1}` next to an `extendInfo` of `{}`. With the new lines the second call removes that top-level entry. The same removal happens if the second delivery has no extend infos at all.

I split the work into two private helpers, one for the display fields and one for the extra info, and `onGetAppInfo` keeps only the framing. The framing is the base call, the early return, obtaining or creating the entry info, and setting it on the context. The early return for a missing app info model stays as it is. The display helper computes the title exactly as before, alias when non-empty and otherwise name. It assigns the title only when the result is non-empty, and treats logo and description the same way. A non-empty value from the app info still always wins, so the usual case does not change.

For the stale loading config, the simplest option would be to remove `"appLoadingConfig"` whenever the new extend infos lack it. But that key may also be placed there by other code, perhaps from launch parameters, and the controller has no right to delete a value it never wrote. So the controller remembers the exact clone it last put under that key in a new private field. When a later delivery carries no loading config, it removes the top-level entry only if the stored value is still that same object, compared by identity, and then forgets it. A value written by anyone else, or a replacement written after ours, is left alone.

The `"extendInfo"` handling does not change. It is still a clone when extend infos exist and an explicit null otherwise, and the comment about the null replacing an earlier value moves with it into the helper. When a loading config is present it is still cloned to the top level. The only difference is that the clone is kept in a local, cast to `JSONObject` so it can be remembered. fastjson's `JSONObject.clone()` returns a new `JSONObject`, so the cast is safe. The helper receives `appModel.getExtendInfos()`, which the existing code already treats as a `JSONObject` through `getJSONObject` and `clone`. No new import is needed, because `TextUtils`, `JSONObject` and `EntryInfo` are already imported.

There are a few edge cases. If the entry info is replaced between deliveries with one whose extra info is new, the identity check fails and nothing is removed, which is correct. If a delivery re-sends a loading config, the fresh clone replaces the old one and becomes the remembered value. The remembered field is per controller instance. Callers build one controller per launch through the constructor, so memory does not leak across launches. `context.setEntryInfo` is still called on every delivery that has an app info model. `prepareContext` and `context` are probably the same object after `bindContext`, which is why reading from one and writing to the other works today.

Nothing public changes. `getCurrentStep`, `moveToError` and the constructor are untouched. `AppPrepareChecker` still reads the current step as before, and the launchers still construct the controller with a context and a callback. The header comment currently says the title, icon, slogan and extend info are simply written into the entry info. I reword it to say that empty app info values keep the existing ones and that a loading config copied earlier is dropped once newer extend info no longer has it.

A test should cover several cases. An entry info with a preset title, icon and slogan should keep all three when the app info model has empty alias, null name, empty logo and empty description. When the alias is empty and the name is non-empty, the name should win. A non-empty alias should still override a preset title. For the extra info, two successive calls should leave no top-level `appLoadingConfig` when the first carries one and the second carries `{}`, and the same when the second has null extend infos. A top-level `appLoadingConfig` placed by the test before the first call, with no loading config in any app info, should survive.

One more detail for the test: when a loading config is placed beforehand and the app info later carries its own, ours overwrites it, exactly as today. If a following delivery lacks one, ours is removed, but the overwritten original is not restored. That is acceptable, because the app info took precedence the moment it provided a value.

@@ -4,6 +4,8 @@
  * AppPrepareChecker is always added, the appx check is added unless closeAppxForceUndate is on,
  * and the mock app info interceptor is added in debug builds. When app info arrives, its title,
  * icon, slogan and extend info are written into the entry info, which is then set on the context.
+ * Empty title, icon or slogan values from the app info keep what the entry info already holds, and
+ * an appLoadingConfig copied from an earlier app info is dropped once newer extend info lacks it.
  * An error reaches the base controller first and then the callback's prepareFail.
  */
 package com.alibaba.triver.resource;
@@ -34,6 +36,8 @@
     private static final int unknownErrorCode = 50002;
     private AtomicBoolean firstRun = new AtomicBoolean(true);
     private PrepareContext prepareContext;
+    // The appLoadingConfig clone this controller last put into the entry info's extraInfo.
+    private JSONObject appliedLoadingConfig;
 
     public TriverPrepareController(PrepareContext prepareContext, PrepareCallback callback) {
         this.bindContext(prepareContext, callback);
@@ -62,31 +66,63 @@
         if (entryInfo == null) {
             entryInfo = new EntryInfo();
         }
-        // A non-empty alias wins. A null or empty alias falls back to the name.
-        if (!TextUtils.isEmpty(appModel.getAppInfoModel().getAlias())) {
-            entryInfo.title = appModel.getAppInfoModel().getAlias();
-        } else {
-            entryInfo.title = appModel.getAppInfoModel().getName();
+        fillDisplayInfo(entryInfo, appModel);
+        fillExtraInfo(entryInfo, appModel.getExtendInfos());
+        context.setEntryInfo(entryInfo);
+    }
+
+    /**
+     * Writes title, icon and slogan from the app info. A non-empty alias wins, and a null or empty
+     * alias falls back to the name. A field whose app info value is null or empty keeps what the
+     * entry info already holds.
+     */
+    private void fillDisplayInfo(EntryInfo entryInfo, AppModel appModel) {
+        String title = appModel.getAppInfoModel().getAlias();
+        if (TextUtils.isEmpty(title)) {
+            title = appModel.getAppInfoModel().getName();
         }
-        entryInfo.iconUrl = appModel.getAppInfoModel().getLogo();
-        entryInfo.slogan = appModel.getAppInfoModel().getDesc();
+        if (!TextUtils.isEmpty(title)) {
+            entryInfo.title = title;
+        }
+        String logo = appModel.getAppInfoModel().getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            entryInfo.iconUrl = logo;
+        }
+        String desc = appModel.getAppInfoModel().getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            entryInfo.slogan = desc;
+        }
+    }
+
+    /**
+     * Stores the extend infos as a clone() under "extendInfo". Their appLoadingConfig, when
+     * present, is also cloned to the top level of extraInfo. When it is absent, a top-level
+     * appLoadingConfig that this controller wrote earlier is removed; values put there by others
+     * are left alone.
+     */
+    private void fillExtraInfo(EntryInfo entryInfo, JSONObject extendInfos) {
         if (entryInfo.extraInfo == null) {
             entryInfo.extraInfo = new JSONObject();
         }
-        if (appModel.getExtendInfos() != null) {
-            // The extend infos are stored as a clone() under "extendInfo". Their appLoadingConfig,
-            // when present, is also cloned to the top level of extraInfo.
-            entryInfo.extraInfo.put("extendInfo", appModel.getExtendInfos().clone());
-            JSONObject appLoadingConfig = appModel.getExtendInfos().getJSONObject("appLoadingConfig");
-            if (appLoadingConfig != null) {
-                entryInfo.extraInfo.put("appLoadingConfig", appLoadingConfig.clone());
-            }
+        JSONObject appLoadingConfig = null;
+        if (extendInfos != null) {
+            entryInfo.extraInfo.put("extendInfo", extendInfos.clone());
+            appLoadingConfig = extendInfos.getJSONObject("appLoadingConfig");
         } else {
             // With no extend infos, the key is written as null, which replaces any earlier value
             // under it.
             entryInfo.extraInfo.put("extendInfo", null);
         }
-        context.setEntryInfo(entryInfo);
+        if (appLoadingConfig != null) {
+            JSONObject copy = (JSONObject) appLoadingConfig.clone();
+            entryInfo.extraInfo.put("appLoadingConfig", copy);
+            appliedLoadingConfig = copy;
+        } else if (appliedLoadingConfig != null) {
+            if (entryInfo.extraInfo.get("appLoadingConfig") == appliedLoadingConfig) {
+                entryInfo.extraInfo.remove("appLoadingConfig");
+            }
+            appliedLoadingConfig = null;
+        }
     }
 
     public PrepareStep getCurrentStep() {
